The reader offers five themes, but nothing here lets it step to the next or previous one. Today a caller must read the stored background, know there are five theme codes, compute the neighbouring code, wrap it at the ends, and store both the old and new codes. Moving one theme forward or back should take a single call that always gives a code the theme switch accepts.

The class stores the current theme code under "background" and the previous one under "lastbackground", and selectTheme turns a code from 0 to 4 into seven resource ids. An unset "background" reads as 4 in getBackground. Nothing in the class records how many themes exist. The count only shows as the last case of the switch, which has no default, so an out-of-range code silently leaves the resource fields as they were. The activity already does part of a theme switch by hand: it saves the current background as the last background, then stores a new code with setBackground. Every caller that wants to step through the themes has to copy that sequence and also know the number five.

I want the class itself to hold the number of themes and to offer stepping both ways. A public constant, THEME_COUNT, gives the count one home next to the resource fields. Two public methods, nextBackground and previousBackground, share a private stepBackground(int step). That method reads the current code through getBackground, works out the neighbour modulo THEME_COUNT, stores the old code with setLastBackground and the new one with setBackground, and returns the new code. Going through the existing getters and setters keeps the in-memory fields and the committed preferences consistent in the same way the rest of the class does. The method returns an int, not this, because callers such as applyTheme take the code. Getting selectTheme's chaining behaviour back only takes selectTheme(nextBackground()). I am not changing selectTheme to wrap out-of-range codes. Its behaviour for a code like 5 is documented, and altering it would change what existing calls get.

The edge cases are the ends of the range and stored values outside it. With background 4, which is also what an unset key gives, next yields 0 and previous yields 3. With 0, previous yields 4. Adding THEME_COUNT before taking the remainder keeps the backward step from going negative. If the preference holds a bad code, say 7 or -1, a plain modulo step would be wrong: for -1 going forward it would give 0 by luck, but for 7 it would give 3. So any code outside 0 to THEME_COUNT - 1 resets to 0 going forward and to THEME_COUNT - 1 going backward. The old code is still stored unchanged as the last background. That matches what callers do today when they copy getBackground into setLastBackground, and it means "restore previous" returns to exactly what was there.

Take an example with stored background 2. At present there is no single operation. A caller that writes setBackground(2 + 1) gets 3, but on reaching 4 the same arithmetic stores 5, which selectTheme ignores. With the new methods, nextBackground moves 2 to 3 and stores lastbackground 2, and repeating it from 4 stores 0 and lastbackground 4. For a stored 7, nextBackground returns 0 and previousBackground returns 4.

None of the existing methods, keys or defaults change, so every current call keeps its result. A test should pin the forward and backward wrap at both ends and the unset-key case, which starts from 4. It should also check that an invalid stored value resets as described, and that "lastbackground" holds the pre-step code after each call.

@@ -27,6 +27,9 @@
   int pageBgColor;
   int pageTextColor;
 
+  /** Number of theme codes selectTheme understands, from 0 to THEME_COUNT - 1. */
+  public static final int THEME_COUNT = 5;
+
   private String bgType = "";
   private String lastBgType = "";
 
@@ -198,4 +201,34 @@
     this.background = background;
     preferences.edit().putInt("background", background).commit();
   }
+
+  /**
+   * Stores the next theme code as the background, wrapping from THEME_COUNT - 1 back to 0, and
+   * keeps the old code as the last background. Returns the new code.
+   */
+  public int nextBackground() {
+    return stepBackground(1);
+  }
+
+  /**
+   * Stores the previous theme code as the background, wrapping from 0 to THEME_COUNT - 1, and
+   * keeps the old code as the last background. Returns the new code.
+   */
+  public int previousBackground() {
+    return stepBackground(-1);
+  }
+
+  private int stepBackground(int step) {
+    int current = getBackground();
+    int next;
+    if (current < 0 || current >= THEME_COUNT) {
+      // A stored code selectTheme does not know restarts at the near end of the range.
+      next = step > 0 ? 0 : THEME_COUNT - 1;
+    } else {
+      next = (current + step + THEME_COUNT) % THEME_COUNT;
+    }
+    setLastBackground(current);
+    setBackground(next);
+    return next;
+  }
 }
